The lock screen's drawing loop has no real frame pacing. While no switch is touched it sleeps a flat 150 ms on top of however long drawing takes. While a switch is dragged it draws back to back with no limit at all. A touch that starts during the idle sleep waits out the rest of that sleep before the first frame reacts. Stopping the loop also has to wait for the sleep to end.

Drawing should run at a steady idle rate and a capped active rate, both measured from the start of each frame. It should react quickly to a new touch and stop promptly when asked.

The loop in `run()` decides its pace in one place. At the top of each iteration, if `LockScreenCanvas.touchIndexOfSwitch` is -1, it calls `Thread.sleep(150)`, then locks the canvas, draws and posts. Otherwise it goes straight to `lockCanvas()`. So there are only two speeds, "sleep 150 ms first" and "no pause at all", and neither is a frame rate.

In the idle case the 150 ms is added to the draw time rather than including it. If `onDraw` takes 10 ms, the idle period is about 160 ms, and it drifts whenever drawing gets heavier. In the touched case nothing limits the loop. It redraws as fast as `lockCanvas()` hands out canvases, which burns CPU and battery on a lock screen for no visible gain.

There is also a latency problem. The touch index is checked only once, before the sleep. If the user puts a finger on a switch 20 ms into an idle sleep, the thread still sleeps the remaining 130 ms before the first responsive frame. That is exactly the moment the user is looking at the switch.

Stopping has the same flaw. `setRunning(false)` just writes the flag, and the field is a plain `boolean`, so the drawing thread is not even guaranteed to see the write promptly. Even when it does, it only notices after the current sleep ends. The surface view stops the loop with `setRunning(false)`, and it probably then waits on the thread in its surface teardown. Every millisecond the loop sits in `Thread.sleep` is a millisecond that teardown stalls.

I want a frame deadline rather than a fixed sleep. The loop records `frameStart` from `SystemClock.uptimeMillis()` just before locking the canvas. Before the next frame it waits until `frameStart` plus the frame duration has passed. The duration is `IDLE_FRAME_MS` (150, the same number as today) when no switch is touched, and `ACTIVE_FRAME_MS` (16, roughly 60 frames per second) while one is. Because the draw time falls inside the frame, the idle period becomes 150 ms instead of 150 ms plus drawing. The touched case gets a cap instead of spinning freely. I use `uptimeMillis` rather than wall-clock time so clock changes cannot stretch or skip a wait.

The code hints at a simpler route: keep `Thread.sleep` and compute the remaining time. That fixes drift but leaves both latency problems, since a sleeping thread is deaf to a new touch and to a stop request. Interrupting the thread on stop would wake a sleep. But `onDraw` and the surface calls might react badly to a stray interrupt, and the catch-all `catch (Exception e)` would report the `InterruptedException` as an error.

So I wait on a private monitor, `frameLock`, instead. `setRunning(false)` notifies it through a small `wakeUp()` helper, which ends the wait at once. The wait runs in slices of at most `ACTIVE_FRAME_MS`. After each slice the helper re-reads `touchIndexOfSwitch` and recomputes the deadline, so a touch that begins mid-wait is picked up within about 16 ms. I considered waking the loop directly from the touch handling in `LockScreenCanvas`. That would mean changing another class for something the slice loop already covers cheaply, so I keep it self-contained.

To make the stop request visible, `running` becomes `volatile`. The wait loop checks `running` while holding `frameLock`, and `wakeUp()` takes the same lock to notify, so a stop cannot slip between the check and the `wait()`. If `running` is set to false just after the check, the notifying thread blocks until the wait has released the monitor, and the notify then wakes it. After the wait returns, `run()` checks `running` again and breaks out before locking a canvas. This means a loop stopped during the wait does not draw one more frame.

`destroy()` now goes through `setRunning(false)` so it wakes the loop too. `finalize()` still sets the field directly. By then nothing can be waiting in a way that matters.

There are some edge cases to get right. `Object.wait(0)` means "wait forever", so the helper returns as soon as `remaining` is zero or negative. Only strictly positive values reach `wait`, and `Math.min(remaining, ACTIVE_FRAME_MS)` is therefore always at least 1. `wait` can throw `InterruptedException`, which `Thread.sleep` also could. Today that lands in the generic handler, gets reported, and the loop carries on. I add a dedicated catch before `catch (Exception e)` that treats an interrupt as a stop: it clears `running`, restores the interrupt flag and leaves the loop. That catch can only be reached from the wait, before any canvas is locked, so the `finally` block has nothing to unlock.

The null-canvas path keeps its behaviour. It resets the touch index and continues. `frameStart` was taken just before the failed `lockCanvas()`, so the next iteration waits out an idle frame from that point, much as the 150 ms sleep did. `nullCounter` and its limit of 50 are untouched.

The first frame also behaves as today. `frameStart` is initialised just before the loop, so an idle start waits 150 ms before drawing, while a start during a touch draws after at most 16 ms. The constructor, the priority handling there and `start()` setting `running` before `super.start()` all stay as they are. `SystemClock` needs an import from `android.os`.

Two worked examples show the difference. Idle with a 10 ms draw: today's period is about 160 ms, and after the change it is 150 ms. Touched with a 4 ms draw and a canvas that comes back quickly: today the loop redraws every few milliseconds with no bound, and after the change it waits until 16 ms after `frameStart`, giving about 62 frames per second. For a touch starting 20 ms into an idle wait, today the next frame comes 130 ms later. Now the slice that is running ends within 16 ms, the recomputed deadline of `frameStart` plus 16 has already passed, and the frame is drawn immediately.

A test should pin down several things. Calling `setRunning(false)` during an idle wait should let the thread finish well under 150 ms. With `touchIndexOfSwitch` set to a switch index, consecutive frames should be spaced no closer than about 16 ms. Setting the touch index partway through an idle wait should bring the next frame forward. Interrupting the thread should end the loop without a call into `ExceptionResolver`.

@@ -1,6 +1,7 @@
 package koala.core.lockscreen;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -13,7 +14,14 @@
 
 	private SurfaceHolder surfaceHolder;
 	private BaseSurfaceView baseSurfaceView;
-	private boolean running = false;
+	private volatile boolean running = false;
+	/** Monitor the loop waits on between frames, so a stop request ends the wait at once. */
+	private final Object frameLock = new Object();
+
+	/** Frame duration while no switch is touched. */
+	private static final long IDLE_FRAME_MS = 150;
+	/** Frame duration while a switch is touched, roughly 60 frames per second. */
+	private static final long ACTIVE_FRAME_MS = 16;
 
 	public CanvasThread(SurfaceHolder surfaceHolder,
 			BaseSurfaceView baseSurfaceView) {
@@ -32,6 +40,10 @@
 
 	public void setRunning(boolean value) {
 		running = value;
+		if (!value) {
+			// Wake the loop if it is waiting for the next frame
+			wakeUp();
+		}
 	}
 
 	public boolean isRunning() {
@@ -43,13 +55,16 @@
 		Log.d("CanvasThread", "Starting loop");
 		Canvas canvas;
 		int nullCounter = 0;
+		long frameStart = SystemClock.uptimeMillis();
 		while (running) {
 			canvas = null;
 			try {
-				// Slow down drawing while no switch is being touched
-				if (LockScreenCanvas.touchIndexOfSwitch == -1) {
-					Thread.sleep(150);
+				// Wait out the rest of the frame; drawing is slower while no switch is touched
+				waitForNextFrame(frameStart);
+				if (!running) {
+					break;
 				}
+				frameStart = SystemClock.uptimeMillis();
 				canvas = surfaceHolder.lockCanvas();
 
 				// A null canvas also resets the touched switch. nullCounter is never reset, so
@@ -79,6 +94,11 @@
 					break;
 
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for a frame; treat it as a stop request
+				running = false;
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 				//Something bad happened. 
 				ExceptionResolver.reportExceptionAndShowMsg(e);
@@ -95,9 +115,36 @@
 		Log.i("CanvasThread", "Stoping run! object:" + hashCode());
 	}
 
+	/**
+	 * Blocks until the frame that started at frameStart has used up its time.
+	 * The frame duration follows the touch state, and the wait ends early when
+	 * the loop is stopped.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException {
+		synchronized (frameLock) {
+			while (running) {
+				long frameMs = LockScreenCanvas.touchIndexOfSwitch == -1
+						? IDLE_FRAME_MS : ACTIVE_FRAME_MS;
+				long remaining = frameStart + frameMs - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				// Wait in short slices so a touch that starts mid-wait switches to
+				// the active rate without sitting out the whole idle frame
+				frameLock.wait(Math.min(remaining, ACTIVE_FRAME_MS));
+			}
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
+	}
+
 	public void destroy() {
 		Log.i("CanvasThread", "Destroyed");
-		running = false;
+		setRunning(false);
 	}
 
 	@Override
